Sent product cards show the price as "¥" followed by the raw price text. A price that already carries a yuan sign then shows the sign twice, and a price of only spaces shows a bare "¥". Prices should show exactly one yuan sign, with no stray spaces and no empty price line.

Today the price branch checks only `TextUtils.isEmpty(product2Message.getPrice())` and otherwise sets `String.format("¥%s", product2Message.getPrice())`. The price is a free-form string from the product payload, so nothing stops a sender from filling it with "¥12.5" or the full-width "￥12.5". The card then reads "¥¥12.5" or "¥￥12.5". A price of "  " passes the emptiness check and shows "¥  ", and " 12.5 " shows "¥ 12.5 " with the spaces kept.

I want to keep the existing shape: visibility set in both branches for reused rows, and the same view and format for the normal case. Only the text going into the view and the blank test change. I will add a small private static `formatPrice` helper. It trims the value and returns it unchanged when it already starts with the half-width "¥" or the full-width "￥". Otherwise it prefixes "¥" through the same `String.format("¥%s", …)` call used now. A helper keeps the branch readable and keeps the rule in one named place.

I considered stripping every leading currency character and always adding our own sign. That would rewrite data the sender chose deliberately. Recognising only the two yuan forms is the narrow fix for the doubling. Other currencies are left alone, as they are today.

The blank case is handled in the branch, not the helper. The condition becomes `TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())`. A null price still short-circuits before `trim()` is called, so the helper never sees null or blank input.

Examples under the current and new lines:
- "12.5": "¥12.5" before, "¥12.5" after.
- "¥12.5": "¥¥12.5" before, "¥12.5" after.
- "￥12.5": "¥￥12.5" before, "￥12.5" after.
- " 12.5 ": "¥ 12.5 " before, "¥12.5" after.
- "   ": visible as "¥   " before, hidden after.

The points line, image, name and click handling are untouched. The comment above the price branch says the text passes through unchanged after the yuan sign, which is no longer true, so it gets updated. A test should pin the five cases above, plus null staying hidden.

@@ -31,6 +31,17 @@
  */
 public class RightProduct2MessageHolder extends IHolder<DefaultProduct2Message> {
 
+    /**
+     * 价格显示文本：去掉首尾空白，已带人民币符号的原样显示，否则前面加上 ¥
+     */
+    private static String formatPrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            return trimmed;
+        }
+        return String.format("¥%s", trimmed);
+    }
+
     private void bindMessageContent(BaseViewHolder holder, DefaultProduct2Message defaultMessage) {
 
         RoundImageView productImageView = (RoundImageView) holder.getView(ConstantTable.product_image_view);
@@ -48,13 +59,15 @@
 
         productNameView.setText(product2Message.getName());
         // Visibility is set in both branches so a reused row that hid an earlier price shows it
-        // again. A price of 12.5 is displayed as ¥12.5, the text passed through unchanged after
-        // the yuan sign.
-        if (TextUtils.isEmpty(product2Message.getPrice())) {
+        // again. A price of 12.5 is displayed as ¥12.5; a price that already starts with a yuan
+        // sign, half- or full-width, is shown as given, and surrounding spaces are dropped.
+        // A price of only spaces is treated as missing.
+        String price = product2Message.getPrice();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
             productPriceView.setVisibility(View.GONE);
         } else {
             productPriceView.setVisibility(View.VISIBLE);
-            productPriceView.setText(String.format("¥%s", product2Message.getPrice()));
+            productPriceView.setText(formatPrice(price));
         }
         // Points are shown as given, with no prefix, and hidden when null or empty, again setting
         // visibility both ways for reused rows.
